An ElevationSpec can only be told two heights, the one for a dq6 interaction and the one for a v15 interaction. An element at rest, or under a uua or sz5 interaction, always sits at 0, and so does one without an interaction source. A component that should float while idle cannot say so.

Let callers optionally configure those three heights as well. An enabled element without an interaction source should use the resting height and follow later changes to it or to the enabled flag. Disabled elements stay at 0. Specs with different heights must not be equal, and specs built from two heights must behave as they do today.

The spec carries two numbers, defaultElevation and assistiveElevation, and everything else it can answer is a literal zero. In rememberElevation the running value starts at 0 and is only raised for an enabled element whose latest interaction is a dq6 or a v15. A uua interaction is kept out by the outer condition, an sz5 is kept out by the negated test in the inner branch, and an idle element never enters either assignment. So three of the situations the method already tells apart share one height that nobody can set.

The equality check hints at the same gap from another side. It compares 0.0f with 0.0f three times before it reaches the two real fields. Those comparisons can never fail, so they are in effect three slots for heights the class does not hold. Giving the class these heights lets that check do some work, and it gives me a natural limit: a resting height, one for uua and one for sz5, and no more.

I want this to be optional. Other classes keep an ElevationSpec in a field or cast a held object to it, and whoever builds one today passes two floats. The two-argument constructor therefore stays and delegates to a five-argument one with 0.0f for the three new heights. The new parameters go after the existing two, so the first two positions mean the same in both constructors. I name the two interaction heights after the types they belong to, uuaElevation and sz5Elevation, because that is the only thing the code says about them.

A disabled element is the first decision. It lands at 0 now, whatever the interaction is, and I keep that as a rule of its own instead of letting it fall back to the resting height. The simplest expression is to pick the starting value from the enabled flag: restingElevation when enabled, 0.0f when not. The interaction chain then runs only for enabled elements and overrides the start when it recognises the type. An empty interaction list gives null from lastOrNull, which matches no instanceof test, so the element keeps the resting height.

The order of the type tests matters, since an interaction object could satisfy more than one of them. Today uua wins over everything, dq6 comes next, and sz5 beats v15. I keep exactly that order and turn the two exclusions into branches that assign a height. If I put sz5 after v15, an object that is both would move from 0 to assistiveElevation even for a spec built from two heights, which would be a silent change for existing callers.

A concrete case helps. Take a spec with 4 for defaultElevation and 8 for assistiveElevation. Under the present lines an enabled element yields 0 when idle, 0 for uua, 4 for dq6, 0 for sz5 and 8 for v15. Built through the same two-argument constructor, the new lines give the same five values, because the resting, uua and sz5 heights are all 0.0f. With 2 for resting, 1 for uua and 3 for sz5 added, the targets become 2, 1, 4, 3 and 8, and turning enabled off gives 0 in every case.

The path without an interaction source needs more thought. It creates a state around 0.0f once and hands the same object back on every later call, ignoring enabled. That is fine for a constant, but a resting height depends on both the flag and the spec. If I only swapped the literal for the computed value, an element first composed as enabled at 2 would still report 2 after being disabled, because the slot would already be filled. So the remembered state has to be replaced when the height changes.

I key that on the height itself through the composer's e check, not on enabled and the spec separately. With a two-height spec the height is 0 for either value of enabled, so flipping the flag does not replace the state and callers keep the same object as before. Keying on the inputs would rebuild it for no visible gain. With a resting height of 2, going from enabled to disabled moves the key from 2 to 0, and the method returns a new state holding 0. The check is stored in a local ahead of the r0 read so that it runs on every call and always comes before the slot it guards.

Writing the new value into the existing MutableState is the other option, and it would keep one object forever. I prefer not to, because it means a state write during composition on every call, and whether an equal value is ignored then depends on how wx7.C compares values, which I would have to check. Replacing the slot follows the habit the header comment already describes: remembered values are replaced when their inputs change. A caller that reads the returned state each time sees the right height either way.

For the path with an interaction source the remembered d50 starts from the first computed elevation, so an idle enabled element begins at its resting height instead of climbing to it from 0. Later targets go through the xf2 object. One thing still has to be checked there: if xf2 works out the previous interaction by matching heights against the spec, it probably knows only the two old fields and may choose a less fitting animation for the new ones. The target height it is given is right regardless.

Equality has to take the new fields in, or two specs that differ only in resting height would be treated as interchangeable. I replace the three constant comparisons with the three fields. The hash can take them as well without moving existing values: Float.hashCode(0.0f) is 0, so for a two-height spec the accumulated result is still the hash of defaultElevation times 31. assistiveElevation stays out of the hash as it is now, which is allowed, since equal specs still get equal hashes.

Tests should pin the five targets for both constructors, and 0 for a disabled element with every height set. Without an interaction source they should check that a two-height spec returns the same state object when enabled flips, and that a spec with a resting height of 2 reports 2, then 0, then 2 again as the flag goes off and on. Swapping in a spec with another resting height should show up in the same way. Finally, two specs differing in only one of the new heights must be unequal, and the hash of a two-height spec must keep its value.

@@ -1,6 +1,8 @@
 /*
- * Computes an elevation state for a composable from two configured heights. With no interaction
- * source it returns a remembered state fixed at 0. Otherwise it remembers a SnapshotStateList that
+ * Computes an elevation state for a composable from five configured heights, of which the resting,
+ * uua and sz5 ones are 0 unless given. The target of a disabled element is always 0. With no
+ * interaction source it returns a remembered state that holds the resting height, or 0 when
+ * disabled. Otherwise it remembers a SnapshotStateList that
  * a t10 object is given, picks a target from the interaction that CollectionsKt.lastOrNull returns, and passes that
  * target to a remembered d50 through an xf2 object. Each remembered slot is read with r0 and
  * replaced through U0 when it equals p93.a or when its inputs changed.
@@ -17,24 +19,39 @@
 public final class ElevationSpec {
     public final float defaultElevation;
     public final float assistiveElevation;
+    // height of an enabled element that no known interaction applies to
+    public final float restingElevation;
+    // heights of an enabled element whose last interaction is a uua or an sz5
+    public final float uuaElevation;
+    public final float sz5Elevation;
 
+    // Leaves the resting, uua and sz5 heights at 0.
     public ElevationSpec(float defaultElevation2, float assistiveElevation2) {
+        this(defaultElevation2, assistiveElevation2, 0.0f, 0.0f, 0.0f);
+    }
+
+    public ElevationSpec(float defaultElevation2, float assistiveElevation2, float restingElevation2, float uuaElevation2, float sz5Elevation2) {
         this.defaultElevation = defaultElevation2;
         this.assistiveElevation = assistiveElevation2;
+        this.restingElevation = restingElevation2;
+        this.uuaElevation = uuaElevation2;
+        this.sz5Elevation = sz5Elevation2;
     }
 
     public final State rememberElevation(boolean enabled, ed9 interactionSource, q93 composer, int $changed) {
         j96 $composer2 = (j96) composer;
         $composer2.I0(-1763481333);
-        float elevation = 0;
+        // A disabled element is at 0 whatever heights are configured.
+        float elevation = enabled ? this.restingElevation : 0.0f;
         Object obj = p93.a;
         if (interactionSource == null) {
             $composer2.I0(167751211);
+            // The state is keyed on the height alone, so later calls return the same object until
+            // enabled or the spec changes the height. With a resting height of 0 that never happens.
+            boolean restingChanged = $composer2.e(elevation);
             Object animatable3 = $composer2.r0();
-            // The 0 state is created only the first time, so later calls return the same object,
-            // and enabled plays no part on this path.
-            if (animatable3 == obj) {
-                animatable3 = wx7.C(new uz4(0.0f));
+            if (restingChanged || animatable3 == obj) {
+                animatable3 = wx7.C(new uz4(elevation));
                 $composer2.U0(animatable3);
             }
             MutableState fixedState = (MutableState) animatable3;
@@ -62,13 +79,17 @@
         }
         f9g.j($composer2, (n76) resultant$iv, interactionSource);
         zb7 interaction = (zb7) CollectionsKt.lastOrNull(interactions2);
-        // only a dq6 or v15 interaction on an enabled element raises the elevation
-        if (enabled && !(interaction instanceof uua)) {
-            // A uua interaction or a disabled element keeps 0, and sz5 is tested before v15, so an
-            // interaction that is also an sz5 keeps 0.
-            if (interaction instanceof dq6) {
+        // only an interaction on an enabled element moves the elevation away from its start value
+        if (enabled) {
+            // The order decides for an interaction of several types: uua comes first, and sz5 is
+            // tested before v15. No interaction, or one of another type, keeps the resting height.
+            if (interaction instanceof uua) {
+                elevation = this.uuaElevation;
+            } else if (interaction instanceof dq6) {
                 elevation = this.defaultElevation;
-            } else if (!(interaction instanceof sz5) && interaction instanceof v15) {
+            } else if (interaction instanceof sz5) {
+                elevation = this.sz5Elevation;
+            } else if (interaction instanceof v15) {
                 elevation = this.assistiveElevation;
             }
         }
@@ -106,7 +127,7 @@
             return false;
         }
         ElevationSpec that = (ElevationSpec) other;
-        if (uz4.b(0.0f, 0.0f) && uz4.b(0.0f, 0.0f) && uz4.b(0.0f, 0.0f) && uz4.b(this.defaultElevation, that.defaultElevation) && uz4.b(this.assistiveElevation, that.assistiveElevation)) {
+        if (uz4.b(this.restingElevation, that.restingElevation) && uz4.b(this.uuaElevation, that.uuaElevation) && uz4.b(this.sz5Elevation, that.sz5Elevation) && uz4.b(this.defaultElevation, that.defaultElevation) && uz4.b(this.assistiveElevation, that.assistiveElevation)) {
             return true;
         }
         return false;
@@ -114,7 +135,12 @@
 
     @Override
     public final int hashCode() {
-        // The hash depends on defaultElevation alone.
-        return Float.hashCode(this.defaultElevation) * 31;
+        // The hash leaves out assistiveElevation. Heights of 0 add nothing, so a spec built from two
+        // heights hashes by defaultElevation alone.
+        int result = Float.hashCode(this.restingElevation);
+        result = result * 31 + Float.hashCode(this.uuaElevation);
+        result = result * 31 + Float.hashCode(this.sz5Elevation);
+        result = result * 31 + Float.hashCode(this.defaultElevation);
+        return result * 31;
     }
 }
